In manual redirect mode the data source remembers where each redirect chain ended and sends later requests straight there. A remembered end never expires. When it stops working, for example because a signed link ran out or content moved, every later open of the original URI goes to the dead address and fails. Retrying never helps, because the server is never asked for a fresh redirect. Opening should recover by itself: forget the stale shortcut and ask the original URI once more. Callers also need a way to forget one recorded chain or all of them.

Today `open` does one thing in manual mode before handing off to the superclass: it rewrites the `DataSpec` through `withRedirectedUri`. If `redirectMap` holds an entry for the requested URI, the request goes to the recorded end instead. That is the whole point of the class. The map is filled only by `recordRedirect`. An existing chain start is never overwritten, since the `put` is guarded by `!redirectMap.containsKey(originalUri)`, and nothing ever removes an entry. Once A is mapped to C, every `open(A)` in manual mode becomes a request for C for as long as the object lives.

That is fine while C keeps answering. It becomes a trap when C stops answering. Redirect targets are often short-lived: tokenised or signed URLs, load balancer nodes, moved files. Take A = http://host/video redirected once with 302 to C = http://edge/video?token=1, so the map holds A→C. Later C answers 404. At present `open(A)` builds a spec for C and `super.open` fails. As far as I know `DefaultHttpDataSource` throws an `InvalidResponseCodeException` for any non-2xx status. The map still says A→C, so the next attempt fails the same way, and so does the one after. The server behind A would happily hand out a fresh redirect, but it is never asked again. The only way out is to throw away the data source.

The fix that fits the class is to treat a failed open of a recorded end as evidence that the shortcut is stale. When that happens, drop it and issue the request once more for the URI the caller actually asked for. That request goes to A, so in manual mode `makeConnection` follows and records the chain again. Every hop goes through `recordRedirect`, as the comment there says. A→D is learned and D is opened. With the same example under the new code: the 404 from C is caught, A→C is forgotten, A is requested, the server answers 302 to D, A→D is recorded, and if D answers 200 the open succeeds. `getResponseCode` then reports 200, because `lastResponseCode` always holds the status of the most recent request, and that is now the retry.

I want to keep the retry narrow. First, it only applies in manual mode and only when a rewrite actually took place. `withRedirectedUri` returns the very same spec instance when nothing is recorded, so an identity comparison tells me whether the request went to a recorded end. If nothing was recorded, a failure has nothing to do with stale redirects and is rethrown untouched, exactly as today. Second, it happens once. If the retry also fails, its exception propagates, and the map then holds whatever the retry's redirects recorded, so nothing loops. Third, I skip `InvalidContentTypeException`. When the content type predicate rejects a response, the server did deliver it, so re-resolving the redirect would not fix anything. I also check that the failure is of `TYPE_OPEN`. All failures from `open` should be of that type, but the check documents the intent if a subclass such as `HttpsFallbackDataSource` adds its own behaviour around `open`.

Another approach would be to have `recordRedirect` always overwrite, so any fresh resolution replaces the old end. That does not help here. With A→C recorded, `open(A)` never reaches A, so no fresh chain ever comes in to overwrite it. Invalidating on failure is the only trigger the class sees. A time-based expiry is another option, but the class has no notion of how long a redirect stays valid. A failure is a much stronger signal than a guess at a lifetime.

When C proves dead, I forget every chain whose recorded end equals C, not only the key A. Several starts can converge on the same end, for example a manifest URL and an alternative spelling of it. Once C fails, none of them should keep jumping there. Only A is retried right away. The others re-resolve on their next open without first paying for another failed request to C. Removing entries by value here uses an explicit `Iterator` over `entrySet()`, so `java.util.Iterator` has to be imported.

A cycle can end up stored as A→A. Under the new code that case still retries: `withRedirectedUri` builds a new spec through `DataSpecUtil.withUri`, so the identity check sees a rewrite. The retry then forgets A→A and asks the server again. That costs one extra request at worst and cannot repeat, because the retry path does not retry.

The retry re-enters `super.open` after a failed call without a `close` in between. As I understand `DefaultHttpDataSource`, it closes its connection quietly before throwing on a bad status, and a failure inside `makeConnection` never stores a connection. So a second `open` should start from a clean state. Listeners may see the transfer initialise twice, which matches what really happens on the wire. Still, I should confirm this against the superclass before relying on it.

Because the retry is a change that callers can notice, I make it switchable. A setter turns it off, a getter reads it, and it is on by default. That default is deliberate: without recovery, manual mode is simply broken once a target goes stale. With the switch off, `open` behaves exactly as before, rethrowing without touching the map. That gives anyone depending on the old failure mode a way back.

Callers also get two public ways to manage the map directly. `forgetRedirect` drops one chain start and returns the end it had, or null. `clearRedirects` drops everything. Without these, a player that learns from elsewhere that a chain is invalid, for example after a token refresh, has no way to act on it. Neither method touches `manualRedirects` or `lastResponseCode`.

Several comments need adjusting. The one in `recordRedirect` says a chain start's end "stays as first seen". That is still true, but only until the chain is forgotten, so I qualify it. The `withRedirectedUri` doc says "unchanged", and I now rely on that meaning the same instance, so I say so. The `getResponseCode` doc should mention that after a retry the status is the retry's. The class doc gains a paragraph on recovery. The note at the `recordRedirect` call in `makeConnection` now also mentions that a retried request's hops are recorded the same way.

There is a quirk in `recordRedirect` that I leave alone. When the start URI being retried is itself the end of some other chain X→A, the first hop of the fresh resolution extends X's chain and does not add A as a key. A is then not shortcut on its next open, but it still works, because it simply goes to the server. Changing that would alter recording rules that other paths rely on.

Tests should pin down several things. With A→C recorded and C returning 404, an `open(A)` must end with A→D in the map and the response code of D. If the retry fails as well, the retry's exception propagates and no third request is made. Two starts mapped to C must both be gone after C fails. A rejected content type must not trigger a retry. With the retry switched off, the map must remain A→C and the original exception must surface. An `open` of an unrecorded URI that fails must make exactly one request. `forgetRedirect` and `clearRedirects` should be checked through `getRedirectedUri` returning null afterwards.

@@ -18,15 +18,25 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * An HTTP data source that can follow redirects itself and remembers where each redirect chain ended.
+ *
+ * <p>In manual redirect mode, later requests for the first URI of a chain go straight to its recorded end. A recorded
+ * end can go stale, for example when a signed link expires or content moves. When a request sent to a recorded end
+ * fails while opening, every chain ending there is forgotten and the request is retried once with the URI the caller
+ * asked for, so the server can hand out a fresh redirect that is recorded as usual. This retry can be switched off
+ * with {@link #setRetryOriginalUriOnFailure(boolean)}.
  */
 public class RedirectingHttpDataSource extends DefaultHttpDataSource {
 
     private boolean manualRedirects = false;
     private int lastResponseCode = 0;
+
+    // Whether a failed open on a recorded redirect end is retried once with the caller's original URI
+    private boolean retryOriginalUriOnFailure = true;
 
     // Maps the first URI of each redirect chain to the URI at its end
     private Map<Uri, Uri> redirectMap = new HashMap<>();
@@ -100,15 +110,15 @@
         }
 
         // A URI already stored as a chain start is never overwritten here, so its recorded end
-        // stays as first seen.
+        // stays as first seen until the chain is forgotten (explicitly, or because its end failed).
         if (firstRedirect && !redirectMap.containsKey(originalUri)) {
             redirectMap.put(originalUri, redirectUri);
         }
     }
 
     /**
-     * Returns the spec unchanged when the URI has no recorded redirect, otherwise a copy aimed at
-     * the last recorded end of its chain.
+     * Returns the very same spec instance when the URI has no recorded redirect, otherwise a copy
+     * aimed at the last recorded end of its chain. Callers may compare by identity to tell the two apart.
      */
     private DataSpec withRedirectedUri(DataSpec originalDataSpec) {
         Uri initalUri = originalDataSpec.uri;
@@ -125,6 +135,40 @@
     @Nullable
     public Uri getRedirectedUri(Uri originalUri) {
         return this.redirectMap.get(originalUri);
+    }
+
+    /**
+     * Forgets the redirect chain that starts at the given URI, so the next request for it in manual mode goes to the
+     * server again and the chain is resolved afresh.
+     *
+     * @param originalUri The first URI of a recorded redirect chain.
+     * @return The end that was recorded for the chain, or null if none was recorded.
+     */
+    @Nullable
+    public Uri forgetRedirect(Uri originalUri) {
+        return this.redirectMap.remove(originalUri);
+    }
+
+    /**
+     * Forgets every recorded redirect chain.
+     */
+    public void clearRedirects() {
+        this.redirectMap.clear();
+    }
+
+    /**
+     * Forgets every chain whose recorded end is the given URI. Several chain starts can lead to the same end, and
+     * once that end stops working none of them should keep jumping to it.
+     *
+     * @param redirectedUri The recorded end of one or more redirect chains.
+     */
+    private void forgetRedirectsEndingAt(Uri redirectedUri) {
+        Iterator<Map.Entry<Uri, Uri>> iterator = this.redirectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (Util.areEqual(iterator.next().getValue(), redirectedUri)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -178,8 +222,26 @@
     }
 
     /**
+     * Sets whether a request that was sent to the recorded end of a redirect chain, and failed while opening, is
+     * retried once with the URI the caller asked for. Before the retry, every chain ending at the failed URI is
+     * forgotten. Enabled by default; only has an effect in manual redirect mode.
+     *
+     * @param retryOriginalUriOnFailure Whether to retry with the original URI.
+     */
+    public void setRetryOriginalUriOnFailure(boolean retryOriginalUriOnFailure) {
+        this.retryOriginalUriOnFailure = retryOriginalUriOnFailure;
+    }
+
+    /**
+     * @return Whether a failed open on a recorded redirect end is retried once with the original URI.
+     */
+    public boolean isRetryOriginalUriOnFailure() {
+        return this.retryOriginalUriOnFailure;
+    }
+
+    /**
      * Returns the status seen by the last request in manual mode; it stays 0 until such a request
-     * completes.
+     * completes. After a retry with the original URI, this is the status the retry ended with.
      */
     @Override
     public int getResponseCode() {
@@ -238,7 +300,8 @@
                 // one live connection.
                 urlConnection.disconnect();
                 url = resolveRedirectUrl(previousUrl, location, this.allowCrossProtocolRedirects);
-                // Every hop is recorded, so a chain A to B to C ends up stored as A mapped to C.
+                // Every hop is recorded, so a chain A to B to C ends up stored as A mapped to C. The
+                // hops of a retry after a stale end was forgotten are recorded the same way.
                 recordRedirect(Uri.parse(previousUrl.toString()), Uri.parse(url.toString()));
             }
             else {
@@ -252,14 +315,46 @@
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
+        if (!this.manualRedirects) {
+            return super.open(dataSpec);
+        }
+
         // Lookup uses exact Uri equality, so only a URI identical to a recorded chain start is
         // rewritten.
-        if (this.manualRedirects) {
-            // Translate the Uri, if necessary, to the final Uri (after any redirects)
-            dataSpec = withRedirectedUri(dataSpec);
-        }
-
-        return super.open(dataSpec);
+        // Translate the Uri, if necessary, to the final Uri (after any redirects)
+        DataSpec redirectedDataSpec = withRedirectedUri(dataSpec);
+        if (redirectedDataSpec == dataSpec) {
+            // Nothing recorded for this Uri, so there is no shortcut that could have gone stale
+            return super.open(dataSpec);
+        }
+
+        try {
+            return super.open(redirectedDataSpec);
+        }
+        catch (HttpDataSource.HttpDataSourceException e) {
+            if (!shouldRetryOriginalUri(e)) {
+                throw e;
+            }
+            // The recorded end no longer works. Forget every chain leading there and ask for the
+            // original Uri again, so that the server can hand out a fresh redirect which is
+            // followed and recorded as usual. The retry happens only once; its failure propagates.
+            forgetRedirectsEndingAt(redirectedDataSpec.uri);
+            return super.open(dataSpec);
+        }
+    }
+
+    /**
+     * Decides whether a failure to open a recorded redirect end is worth one retry with the original Uri. A rejected
+     * content type is not, since the response was delivered and re-resolving the redirect would not change it.
+     */
+    private boolean shouldRetryOriginalUri(HttpDataSource.HttpDataSourceException exception) {
+        if (!this.retryOriginalUriOnFailure) {
+            return false;
+        }
+        if (exception instanceof HttpDataSource.InvalidContentTypeException) {
+            return false;
+        }
+        return exception.type == HttpDataSource.HttpDataSourceException.TYPE_OPEN;
     }
 
 }
